Choosing another server while the VPN is connected does not work today. The server button on the home screen only shows a "check connection" toast while the tunnel runs. If a new server does get chosen during a connection, it is saved and its name is shown, but the tunnel stays on the old configuration until the user disconnects and connects again by hand. Users should be able to open the server list while connected. Picking a different server there should move the running tunnel to it in one step. Picking the same server should leave the connection alone.

Today the server button's click handler navigates to the server list only when ServiceState reports that nothing is running. Otherwise it shows the check_connection toast and stays put. The javadoc on setupClickListeners says the same for both the subscription and the server button. Once a server is picked, saveServerPrefs writes the chosen fields into preferences under ip_address, country, ping, configdata, protocol and name, then calls displayServerName. It never looks at the tunnel, so the name on screen can differ from the server actually in use. Its javadoc says the next connect press starts this server. While a tunnel is running, though, that press most likely opens the disconnect dialog rather than starting anything.

The need is a switch from one server to another. OpenVPN cannot swap configurations in a running tunnel. The old tunnel has to stop, and the new one can start only after the stop has taken effect. stopVpnService calls OpenVPNThread.stop() and clears the running flag at once. The actual teardown ends with a DISCONNECTED state reaching updateConnectionState, which shows the idle panel, clears the flag again and calls OpenVPNService.setDefaultStatus(). Starting the new server right after stop() would probably race with that teardown. Worse, the DISCONNECTED that follows would put the panels back to idle while the new tunnel is coming up. So the restart belongs in the DISCONNECTED branch, behind a field that records that a switch was requested. I'll call it reconnectPending. It starts false and is only set when a switch actually begins.

The next question is how to tell whether the new server really differs from the running one. The observer overwrites the fields before it calls saveServerPrefs, so by then the in-memory serverConfig already holds the new value. Capturing the old value in the observer would work but touches another part of onViewCreated. The simpler source is preferences themselves. Before the putString calls, Prefs.getString("configdata", "") still holds the configuration that was last saved, and that is what startVpn was handed when the tunnel came up. Comparing against it with TextUtils.equals, which tolerates null, gives the answer without new state. Comparing the configuration text rather than the name is deliberate, because the configuration is what the tunnel actually runs on.

That comparison also handles a subtle case. The servers screen delivers its result as a LiveData in a SavedStateHandle. LiveData hands its last value to a new observer, so the same bundle is probably delivered again whenever the home view is recreated. The first delivery already saved that bundle, so on the repeat the stored configdata equals the incoming one and nothing happens. If I compared against something else, such as "is the VPN running", every return to the home screen while connected would tear the tunnel down for nothing.

The switch itself goes into a small private method, switchRunningServer(previousConfig), called at the end of saveServerPrefs after displayServerName. It returns at once if ServiceState says nothing is running or the configuration is unchanged. Otherwise it sets reconnectPending, shows a short "Switching server" toast in the same literal style as the existing "Please wait" toast, and calls stopVpnService. stopVpnService keeps the running flag set only when OpenVPNThread.stop() throws. So if the flag is still set afterwards, the stop failed. No DISCONNECTED is then expected from this request, and the method clears reconnectPending again. The new server stays saved and selected, and the user can still disconnect through the dialog.

In the DISCONNECTED branch, after setDefaultStatus(), a pending switch is cleared first and then prepareVpnService() is called. Clearing first matters, because any later DISCONNECTED must not restart the tunnel again. Going through prepareVpnService rather than startVpn keeps the consent check. In the normal case consent is already granted, VpnService.prepare returns null and startVpn runs with the new serverConfig and serverCountry. If consent was revoked in the meantime, the usual consent screen and onActivityResult take over. The branch still returns early as before, so the shared setText below it is skipped exactly as now.

The flag must not outlive the view. The receiver is unregistered in onDestroyView, so a DISCONNECTED sent after that never arrives. If the flag stayed set, the first status of a later view could fire the restart unexpectedly, probably via restoreVpnState finding DISCONNECTED. So onDestroyView resets reconnectPending. In that case the switch stops halfway: the old tunnel is down and the new server is saved but not started. That is the conservative outcome.

The server button then loses its running check and always navigates. The subscription button keeps its check and toast unchanged. The setupClickListeners javadoc has to say that now, and the saveServerPrefs javadoc has to mention the immediate switch, because "the next connect press starts this server" is no longer the whole story. Other routes to the server list, such as the drawer entry, probably already navigate without a check. They benefit from the same switch logic, because everything goes through saveServerPrefs.

Here is an example. A tunnel runs on a stored configdata of "A", and the user picks a server whose bundle carries configdata "B". Today the preferences become "B", the name changes, the tunnel keeps running on "A", and the next connect press sees the running flag and offers to disconnect. With the change, previousConfig is "A", which differs from "B" while running. reconnectPending becomes true, the toast appears and the tunnel stops. When DISCONNECTED arrives, the idle panel flashes, the flag is cleared and startVpn runs with "B". The WAIT and CONNECTED states then drive the panels as usual.

A second example is the repeat delivery. The view is recreated while connected on "B", and the bundle with "B" is handed over again. The stored value is "B", so TextUtils.equals returns true and the tunnel is untouched. The same happens when the user deliberately picks the server already in use. When nothing is running, picking "B" only saves it, as today.

One window I accept is the short time between the stop and its DISCONNECTED. A connect press then finds the running flag cleared and starts the tunnel itself, and the pending restart follows it. That should at worst restart the same configuration once more. Guarding against it would mean touching the connect flow in three places.

A test should pin down that updateConnectionState("DISCONNECTED") on a fresh fragment behaves as before: idle panel, "Disconnected" text, running flag false and no start attempt. That holds because reconnectPending defaults to false, and the existing test calls that feed states straight into updateConnectionState keep working unchanged. A further case should check that saving a bundle whose configdata equals the stored one while running leaves the running flag set and triggers no stop.

@@ -115,6 +115,12 @@
      */
     private boolean hasServerSelected = false;
     /**
+     * Set while a running tunnel is being stopped so that a newly chosen server can take over. The
+     * DISCONNECTED state clears it and starts the VPN again; onDestroyView drops it, since no
+     * DISCONNECTED reaches this fragment once the receiver is gone.
+     */
+    private boolean reconnectPending = false;
+    /**
      * Registered in onViewCreated for the local action connectionState and unregistered in
      * onDestroyView, so it only runs while the view exists.
      */
@@ -225,8 +231,9 @@
 
     /**
      * navController must already be set, since the subscription and server buttons navigate
-     * through it. Both refuse to navigate while the running flag is set and show a
-     * check-connection toast instead.
+     * through it. The subscription button refuses to navigate while the running flag is set and
+     * shows a check-connection toast instead. The server button always opens the list, because a
+     * different server chosen while connected switches the running tunnel over.
      */
     private final void setupClickListeners() {
         ((ConstraintLayout) findCachedView(ViewIds.subscription_button)).setOnClickListener(new View.OnClickListener() {
@@ -250,13 +257,9 @@
         ((RelativeLayout) findCachedView(ViewIds.server_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (!ServiceState.Companion.isRunning()) {
-                    HomeFragment.this.navController.navigate(R.id.action_homeFragment_to_serversFragment);
-                    return;
-                }
-                Context hostContext = HomeFragment.this.mContext;
-                String message = HomeFragment.this.getString(R.string.check_connection);
-                UiExtensionsKt.showToast(hostContext, message);
+                // Opens while connected too: saveServerPrefs moves a running tunnel to the new
+                // server.
+                HomeFragment.this.navController.navigate(R.id.action_homeFragment_to_serversFragment);
             }
         });
         ((ConstraintLayout) findCachedView(ViewIds.connect_button)).setOnClickListener(new View.OnClickListener() {
@@ -449,6 +452,11 @@
                     statusText.setText("Disconnected");
                     ServiceState.Companion.setRunning(false);
                     OpenVPNService.setDefaultStatus();
+                    // A server switch stopped the old tunnel; start the newly saved server now.
+                    if (this.reconnectPending) {
+                        this.reconnectPending = false;
+                        prepareVpnService();
+                    }
                     return;
                 }
                 default:
@@ -599,9 +607,11 @@
 
     /**
      * serverSpeed is not among the saved keys. displayServerName then marks a server as selected,
-     * so the next connect press starts this server.
+     * so the next connect press starts this server. The configuration saved before is read first;
+     * when a tunnel is running on a different one, switchRunningServer moves it over right away.
      */
     private final void saveServerPrefs() {
+        String previousConfig = Prefs.getString("configdata", "");
         Prefs.putString("ip_address", this.serverIp);
         Prefs.putString("country", this.serverCountry);
         Prefs.putString("ping", this.serverPing);
@@ -609,6 +619,26 @@
         Prefs.putString("protocol", this.serverProtocol);
         Prefs.putString("name", this.serverName);
         displayServerName(this.serverName);
+        switchRunningServer(previousConfig);
+    }
+
+    /**
+     * Stops a running tunnel whose configuration differs from the newly saved one and marks a
+     * reconnect, so the DISCONNECTED state starts the new server. An idle VPN or an unchanged
+     * configuration, such as the same server delivered again, leaves everything as it is.
+     */
+    private final void switchRunningServer(String previousConfig) {
+        if (!ServiceState.Companion.isRunning() || TextUtils.equals(previousConfig, this.serverConfig)) {
+            return;
+        }
+        this.reconnectPending = true;
+        UiExtensionsKt.showToast(this.mContext, "Switching server");
+        stopVpnService();
+        // stopVpnService leaves the running flag set only when stopping failed; then no
+        // DISCONNECTED is expected and the new server waits for the next connect press.
+        if (ServiceState.Companion.isRunning()) {
+            this.reconnectPending = false;
+        }
     }
 
     /**
@@ -657,6 +687,9 @@
         super.onDestroyView();
         LocalBroadcastManager.getInstance(this.mContext).unregisterReceiver(this.connectionReceiver);
         clearViewCache();
+        // Without the receiver no DISCONNECTED reaches this fragment, so a pending server switch
+        // is dropped instead of being fired by a later view's first status.
+        this.reconnectPending = false;
     }
 
     @Override
